While a batch of images is processed, the loading text shows only the count, such as 3/10. With many pages or slow images the user cannot tell whether to wait a few seconds or several minutes. Please add an estimate of the time left after the count, in seconds when under a minute and in minutes otherwise. It should stay away while there is too little to judge by and when the batch is nearly done, so short batches look as they do today. Each batch must be judged on its own pace. Where the user goes after completion must not change.

The progress branch of `handleMessage` takes any `msg.what` other than -1, formats it with `activity.imageItems.size()` as "正在处理 %d/%d" and returns. Nothing about time is kept between messages, since the only field is `activity`. So the text can say how far the batch is, but never how fast it moves. A count of 3 out of 10 reads the same whether each image takes a tenth of a second or ten seconds, and that difference is what somebody staring at a loading box wants to know.

Everything needed for an estimate already passes through this class. Each progress message carries a count, and each `Message` knows its own time through `getWhen()`. If I remember the first count of a run with its time, and the latest count with its time, the pace is the elapsed time divided by the counts in between, and the time left is that pace times the items still to go. The sending side does not have to change. `ImageListActivity` builds the handler with itself as the only argument and `SaveImagesThread2` takes the handler in its constructor, so the constructor and the meaning of the messages stay as they are.

I prefer `getWhen()` to reading the clock inside `handleMessage`. The main thread may be busy drawing, and two progress messages can then be handled back to back even though the work between them took seconds. The delivery time is fixed when the message is queued, so it follows the worker's pace more closely. It is on the uptime clock, which does not jump when the user changes the wall time. This relies on progress being sent through the normal send methods without a deliberate delay, which is probably the case but worth checking in the sending thread.

I measure from the first message of the run and not from the moment the handler is created, because the handler probably exists well before any processing starts, and idle time would inflate the result. I also average over the whole run instead of using only the last step. Pages differ in size, and an estimate that follows a single step would jump about with every image.

Take ten items at 1500 ms each, with count 1 arriving at 5000. Today the third message gives "正在处理 3/10" and nothing else. With the estimate, counts 1 and 2 still give the plain text, because fewer than two steps are measured. At count 3 the elapsed time is 3000 ms over two steps with seven items to go, which makes 10500 ms, rounded up to "正在处理 3/10，约剩 11 秒". At count 8 it is 10500 ms over seven steps with two to go, so 3 seconds. At count 9 it comes to 1500 ms, which rounds to 2 seconds, below the three-second floor, and the text is plain again. At count 10 nothing is left and the suffix is empty.

For a long batch, take forty items at 4000 ms each. At count 3 the sum is 8000 × 37 / 2, or 148000 ms. Showing 148 seconds would pretend to a precision the average does not have, so from 60 seconds up I round to the nearest minute and show "约剩 2 分钟". The product is computed in `long`, so a slow run over many items does not overflow.

The state must not leak from one batch into the next. The completion message resets `firstCount` to -1, a value no progress message can carry because -1 is the completion signal itself. If a batch ever stops without that message, a count lower than the last one also starts a new measurement. A repeated count is not treated as a restart, since that would throw away a good measurement. The one gap is an abandoned run followed by one that begins at the very count where the old one stopped; its estimate would be too long, and I accept that for an approximate figure.

One thing remains to be confirmed: whether the count names an item just finished or one just started. I compute what is left as total minus count, which is right for finished items and one item short otherwise. For an approximate figure that is tolerable, but it should be checked against the sender, as should whether the loading view has room for the longer text.

Tests should pin the two examples above by posting messages with `sendMessageAtTime`, so that the times are chosen and not measured. They should also cover the first two messages, the last item, a result just under and exactly at 60 seconds, and a second run after -1 that must not inherit the first run's pace. On completion the only addition is the reset beside `hiddenLoading()`; the checks that choose the next screen follow as before.

@@ -1,6 +1,7 @@
 /*
  * Receives progress and completion messages from image processing on the image list screen. A what
- * value other than -1 is a progress count shown against the total item count. -1 means processing
+ * value other than -1 is a progress count shown against the total item count, followed by an
+ * estimate of the time left once the pace of the run can be judged. -1 means processing
  * is done: loading is hidden and the next screen is chosen. The checks run in this order: ID-card
  * mode, then the to_pdf extra, then a caller that is ImagePintuActivity, then the image count in
  * docJson.
@@ -28,11 +29,24 @@
 
 /**
  * 图片处理进度与完成后跳转的 Handler。
- * msg.what != -1 时显示处理进度；msg.what == -1 时根据模式、来源 Activity 与页数决定下一步跳转。
+ * msg.what != -1 时显示处理进度，可估算时附上剩余时间；
+ * msg.what == -1 时根据模式、来源 Activity 与页数决定下一步跳转。
  */
 public final class ImageListResultHandler extends Handler {
 
+    // Steps that must be measured before the pace of a run is trusted.
+    private static final int MIN_MEASURED_STEPS = 2;
+    // Shorter estimates are not shown, so quick runs keep the plain count.
+    private static final int MIN_SHOWN_SECONDS = 3;
+
     public final ImageListActivity activity;
+
+    // First and latest progress of the current run. firstCount is -1 while no run is measured;
+    // a progress message never carries that value.
+    private int firstCount = -1;
+    private long firstCountTime;
+    private int lastCount;
+    private long lastCountTime;
 
     public ImageListResultHandler(ImageListActivity activity) {
         this.activity = activity;
@@ -41,11 +55,14 @@
     @Override
     public final void handleMessage(@NonNull Message msg) {
         if (msg.what != -1) {
-            // For example, what 3 with 10 items shows 3/10 in the loading text.
-            activity.showLoadingText(String.format("正在处理 %d/%d", msg.what, activity.imageItems.size()));
+            recordProgress(msg.what, msg.getWhen());
+            int total = activity.imageItems.size();
+            // For example, what 3 with 10 items shows 3/10 in the loading text, then the time left.
+            activity.showLoadingText(String.format("正在处理 %d/%d", msg.what, total) + remainingTimeText(total));
             return;
         }
-        // Only the -1 completion message reaches this point.
+        // Only the -1 completion message reaches this point. The next run is measured afresh.
+        firstCount = -1;
         activity.hiddenLoading();
         if (activity.isIdCardMode()) {
             activity.startActivity(new Intent(activity, ImagePintuActivity.class));
@@ -82,4 +99,33 @@
             }
         }
     }
+
+    /** 记录进度及其消息时间；计数变小说明开始了新一轮处理，重新计时。 */
+    private void recordProgress(int count, long when) {
+        if (firstCount == -1 || count < lastCount) {
+            firstCount = count;
+            firstCountTime = when;
+        }
+        lastCount = count;
+        lastCountTime = when;
+    }
+
+    /** 按本轮平均速度估算剩余时间；无法估算或即将完成时返回空字符串。 */
+    private String remainingTimeText(int total) {
+        int measured = lastCount - firstCount;
+        int left = total - lastCount;
+        if (measured < MIN_MEASURED_STEPS || left <= 0) {
+            return "";
+        }
+        long leftMillis = (lastCountTime - firstCountTime) * left / measured;
+        long leftSeconds = (leftMillis + 999) / 1000;
+        if (leftSeconds < MIN_SHOWN_SECONDS) {
+            return "";
+        }
+        if (leftSeconds < 60) {
+            return String.format("，约剩 %d 秒", leftSeconds);
+        }
+        // Rounded to the nearest minute.
+        return String.format("，约剩 %d 分钟", (leftSeconds + 30) / 60);
+    }
 }
